A face record exposes its eye, smile and head angle values only as bare floats, so every caller has to write its own comparisons. A value that is no probability at all then passes silently for a closed eye or a missing smile. Let callers ask the record whether both eyes are open, whether the face is smiling and whether the head points ahead, each against a limit they choose. They should also be able to tell whether the eye and smile values are usable. The stored fields and the written parcel must stay as they are.

The record carries leftEyeOpenProbability, rightEyeOpenProbability, smilingProbability and three head angles as public final floats, and it offers nothing that interprets them. Anyone who wants to know whether a face is fit for a photo has to take the raw numbers and compare them on the spot. That is easy to write and easy to get slightly wrong, because neither the type nor any comment on these fields says which values count as a reading.

The weak point is a float that is not a probability. Nothing on the fields rules out a negative number, a number above one or NaN, and a detector that skips classification probably puts some such marker there. Take a smilingProbability of -1. A caller who tests whether it is below 0.5 concludes that the person is not smiling, although nothing was measured. A value of 1.7 tested against 0.5 goes the other way and counts as a smile. Both answers look normal to the code that receives them.

I want the record itself to answer, since it holds all the values a question needs. areEyesOpen and isSmiling take the lowest acceptable probability, and isFacingAhead takes the largest acceptable angle. The caller passes the limit because a strict portrait mode and a casual one want different numbers, and nothing in these lines suggests one right default. Baking in a constant would only send people back to the raw fields.

A boolean alone would hide the unmeasured case again, this time behind a tidier name. So hasEyeReadings and hasSmileReading say whether the values are usable, and the two threshold questions depend on them. With smilingProbability at -1, isSmiling(0.5f) is false and hasSmileReading() is false as well, so the caller can tell that there is no reading. With 0.8 and a limit of 0.7, both are true. With 1.7 and a limit of 0.5, both are false. I considered returning a nullable Boolean to carry three states in one call, but unboxing it carelessly in a condition throws, which is a worse trap than a second question.

The range test lives in one private helper that accepts zero and one and everything between. I define usable by that range and not by a specific marker such as -1, because the fields name no marker and I would be guessing at what the producer writes. NaN needs no branch of its own: every ordered comparison with it is false, so the helper rejects it. The range check also matters when the caller's limit is odd. A limit of -1 against a stored -1 would satisfy a plain comparison, yet here it still gives false.

Both eyes have to be read before areEyesOpen can be true, and both have to reach the limit. With 0.9 on the left and 0.3 on the right, a limit of 0.5 gives false while hasEyeReadings() stays true, which correctly means that an eye is probably shut. With 0.9 and NaN, both are false. A wink detector needs the eyes separately, and the public fields still serve it.

For the head, the trap is the sign. An angle of -25 is below a limit of 12, so a comparison without the absolute value accepts a head turned well away. isFacingAhead compares the absolute value of all three angles, so X at 4, Y at -25 and Z at 2 fail a limit of 12 and pass a limit of 25. I include the Z angle because a strongly tilted head is not straight either. The limit is in whatever unit the angles use, and I say so in the comment instead of naming one. There is no companion readiness question here, since these lines give no valid range for an angle.

The parcel must not notice any of this. The answers derive from fields that are already there, so storing them would add redundant data and could upset a reader on the other side. I leave the body of writeToParcel alone and state in the opening comment that the checks are not written. The constructor and the field types stay too, so FaceParcelCreator, which builds arrays of this type, needs no change.

Tests should pin the edges: zero and one count as readings, while -1, 1.7 and NaN do not. A probability equal to the limit passes, and so does an angle equal to it with either sign. One eye without a reading makes both eye answers false. A round trip through a parcel should give the same five answers before and after, which also shows that they rest on the stored values alone.

@@ -2,7 +2,8 @@
  * Immutable face record holding a tracking id, bounds, three head angles, eye and smile
  * probabilities, a contour score and two lists, written in the safe-parcel format. writeToParcel
  * emits fields 1 to 11 under an object header, and CREATOR reads them back by the same ids through
- * FaceParcelCreator.
+ * FaceParcelCreator. The eye, smile and head checks are worked out from these fields and are not
+ * written themselves.
  */
 package app.serial;
 
@@ -22,11 +23,14 @@
   public final Rect bounds;
   public final List contours;
   public final List landmarks;
+  /** A reading only from 0 to 1; {@link #hasEyeReadings} checks it together with the right eye. */
   public final float leftEyeOpenProbability;
   public final float headEulerAngleY;
   public final float headEulerAngleX;
   public final float headEulerAngleZ;
+  /** A reading only from 0 to 1; {@link #hasSmileReading} checks it. */
   public final float smilingProbability;
+  /** A reading only from 0 to 1; {@link #hasEyeReadings} checks it together with the left eye. */
   public final float rightEyeOpenProbability;
   public final int trackingId;
   public final float contourScore;
@@ -43,6 +47,41 @@
     this.contourScore = contourScore;
     this.contours = contours;
     this.landmarks = landmarks;
+  }
+
+  /**
+   * Whether both eye values are usable probabilities. When this is false, {@link #areEyesOpen} is
+   * false for want of a reading, not because an eye is shut.
+   */
+  public final boolean hasEyeReadings() {
+    return isProbability(leftEyeOpenProbability) && isProbability(rightEyeOpenProbability);
+  }
+
+  /** Whether both eyes have a reading and each reaches the given probability of being open. */
+  public final boolean areEyesOpen(float minProbability) {
+    return hasEyeReadings()
+        && leftEyeOpenProbability >= minProbability
+        && rightEyeOpenProbability >= minProbability;
+  }
+
+  /** Whether the smile value is a usable probability. */
+  public final boolean hasSmileReading() {
+    return isProbability(smilingProbability);
+  }
+
+  /** Whether there is a smile reading and it reaches the given probability. */
+  public final boolean isSmiling(float minProbability) {
+    return hasSmileReading() && smilingProbability >= minProbability;
+  }
+
+  /**
+   * Whether all three head angles lie within maxAngle of zero, in either direction. The limit is in
+   * the same unit as the angles.
+   */
+  public final boolean isFacingAhead(float maxAngle) {
+    return Math.abs(headEulerAngleX) <= maxAngle
+        && Math.abs(headEulerAngleY) <= maxAngle
+        && Math.abs(headEulerAngleZ) <= maxAngle;
   }
 
   @Override
@@ -75,4 +114,9 @@
     app.encoders.ParcelWriter.writeTypedList(parcel, 11, landmarks);
     app.encoders.ParcelWriter.finishHeader(parcel, beginHeader);
   }
+
+  // NaN fails both comparisons, so it is rejected along with values outside the range.
+  private static boolean isProbability(float value) {
+    return value >= 0.0f && value <= 1.0f;
+  }
 }
